A new comment that has no message ID or posting time yet can be created with a subject and content, but not marked as HTML at the same time. Let callers state that on creation, and have the type information report this way of creating a comment too.

The constructor that takes item ID, user ID, login, subject and content assigns exactly those five values and never touches _bHtml. The only constructor here that accepts bHtml also demands nMsgID and dtPosted. Someone composing a fresh HTML comment has neither, so they must invent both or leave the flag at whatever ItemPost starts it with and correct it afterwards. An inherited setter probably exists for that, but then the content and the flag describing it are set in separate steps, and the second is easy to forget.

I want a six-argument constructor that puts bHtml between strSubject and strContent, the same order the eight-argument one uses. Passing a made-up message ID and date to the eight-argument form is the alternative the code suggests, but that records values nobody knows yet. Guessing the flag from the content is worse, because plain text may legitimately contain angle brackets. An explicit argument leaves the decision with the caller. No other constructor here takes six arguments, so existing calls cannot become ambiguous; the three-argument call with 11, 2 and "ann" that callers use today still resolves as before.

The reflection side needs the same addition, since constructors are described by hand through addConstructorData. Slot 0 stays empty and the parameters start at slot 1, so six parameters need an array of 7, with bHtml at 5 and strContent at 6. I register it after the eight-argument entry so the existing entries keep their order. Code that counts constructors through the type information will see one more.

With 11, 2, "ann", "Note" and "<b>done</b>", the present five-argument constructor stores the content and leaves _bHtml unassigned. With 11, 2, "ann", "Note", true and "<b>done</b>", the new one stores the same values and sets _bHtml to true; passing false sets it to false explicitly. A test should pin both flag values, check that subject and content are not swapped, and confirm that message ID and posting time match those of a comment built with the five-argument form.

@@ -85,6 +85,21 @@
         _nUID = nUID;
         _strUserLogin = strUserLogin;
         _strSubject = strSubject;
+        _strContent = strContent;
+    }
+
+    /**
+     * Same as the five-argument form, but the caller also states whether strContent is HTML;
+     * message ID and posting time stay at their defaults.
+     */
+    public MantisItemComment(int nItemID, int nUID, String strUserLogin, String strSubject, boolean bHtml, String strContent)
+    {
+        super();
+        _nItemID = nItemID;
+        _nUID = nUID;
+        _strUserLogin = strUserLogin;
+        _strSubject = strSubject;
+        _bHtml = bHtml;
         _strContent = strContent;
     }
 
@@ -299,6 +314,14 @@
             pi[7] = TypeInfo.createParameterInfo("bHtml", "System.Boolean", 7, 0);
             pi[8] = TypeInfo.createParameterInfo("strContent", "System.String", 8, 0);
             addConstructorData(".ctor", 6278, 0, null, null, pi);
+            pi = new ParameterInfo[7];
+            pi[1] = TypeInfo.createParameterInfo("nItemID", "System.Int32", 1, 0);
+            pi[2] = TypeInfo.createParameterInfo("nUID", "System.Int32", 2, 0);
+            pi[3] = TypeInfo.createParameterInfo("strUserLogin", "System.String", 3, 0);
+            pi[4] = TypeInfo.createParameterInfo("strSubject", "System.String", 4, 0);
+            pi[5] = TypeInfo.createParameterInfo("bHtml", "System.Boolean", 5, 0);
+            pi[6] = TypeInfo.createParameterInfo("strContent", "System.String", 6, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, pi);
         }
 
         public void createPropertyData()
